When Android takes a touch stream away from the view, for example because a parent starts intercepting it, onTouch gets ACTION_CANCEL and ignores it. A running pan or long press never gets its end message, the fingers that were down never get an end Touch, and leftover state leaks into the next interaction. A cancel should finish everything in progress: an end Pan, an end LongPress, and an end Touch at the last reported position, with zero force, for each finger still down. onTouch should then return true. All other actions must behave as they do today.

onTouch works from a short list of actions: down and pointer down are phase 3, a move is phase 4, up and pointer up are phase 5, and any other action returns false before the pointer map is read. ACTION_CANCEL falls into that last group. The class therefore treats the one event that says "this stream is over, no up will follow" as if nothing had happened.

That matters because three pieces of state outlive a single callback: the active-scroll flag in lastScrollData$ar$class_merging together with the scroll totals, the isLongPressing flag in longPressData, and the positions in prevTouchDataMap. All three are tidied on the way out of a normal gesture, when an up arrives. After a cancel no up comes, so all three survive into whatever the user does next.

The pan case shows it best. Take a view 500 pixels wide and a scroll whose horizontal total has reached 50 pixels, so the last Pan carries a translation of 0.1. Then a cancel arrives. Under the present lines no phase 5 Pan goes out, the flag stays set, and the total stays at 50. If the next scroll opens with a distance of -10, it is reported as phase 4, not phase 3, and its total is 60, which normalizes to 0.12. The consumer sees the abandoned pan jump onwards.

With the new behaviour the cancel itself sends a phase 5 Pan at 0.1. The totals are cleared once that message is dispatched, and the flag goes down. The next scroll with a distance of -10 then starts at phase 3 with a total of 10 pixels, or 0.02. That is what a fresh pan should look like.

The long press and the touches fail in the same manner. With isLongPressing left on, a move in a later interaction whose action index matches the recorded one produces a LongPress of phase 4 although that interaction has no phase 3. For touches, suppose finger 0 was last reported at (100, 100) in a 1000 by 1000 view when the cancel comes. The entry stays in the map, so the next down for id 0 at (400, 300) goes out with a previous location of (0.1, 0.1), a point from a dead gesture. Once the map is emptied, that link to the old position is gone.

The smallest fix would be to reset the fields silently on a cancel. That cures the leak but not the missing ends: a consumer that has drawn a pan or counted a finger as down would keep it forever. Since the class already tells its listener about starts and updates, it owes it the ends too, so I send the messages and do the cleanup along with them.

Another route would be to let a cancel share the path of ACTION_UP by giving it phase 5. I decide against that for two reasons. The up path handles only the pointer at the action index, while a cancel concerns every finger at once. It also ends the scroll and the long press only if the action index matches the recorded one, and for a cancel that comparison has no meaning, as the whole stream is over whichever finger began it. A separate early exit in onTouch keeps both rules readable.

As for the phase, I use 5 for the ends. It is the value these lines already treat as the end for Pan, LongPress and Touch, and consumers must already cope with it. A dedicated cancelled value may exist in the message definitions, but I cannot confirm its number from here, and inventing one would put an unknown phase in front of the listener. Finishing with a known end is the safer contract.

For the touches I walk the stored entries, not the pointers in the event. A cancel that the framework synthesizes may carry a single pointer at (0, 0), so trusting the event could lose the second finger and send the first one to a corner. The stored position is the last one the listener was told about, so I use it both as location and as previous location. In the example above the end Touch for finger 0 says (0.1, 0.1) twice. Force is 0, because the event need not contain that pointer at all and there is no pressure to read for it.

Two details of that walk deserve care. I copy the map into a TreeMap, which gives ascending pointer ids, so two fingers always end in the same order and not in whatever order the HashMap yields. I also clear the real map before the first end Touch is sent, so a listener that calls back into this object while handling an end finds no half-removed entries. The gesture ends go first, Pan then LongPress, then the touches, which is the order an up event already follows.

The end Pan and end LongPress keep taking their pointer count and locations from the event they are handed, as they do on an up. With a synthesized cancel those locations may be less useful than the translation, which comes from the accumulated total and is not affected because the step distances are zero. Remembering an extra event only for this seems too much to me. A pinch should need nothing here, since the scale detector probably reports its own end when it receives the cancel; that is worth checking wherever the detectors are fed.

To send a Touch from two places I move the message building out of onTouch into processTouchEvent$ar$edu, which takes the phase, pointer id, position, pressure and previous data. The repeated mutability checks shrink to one there: after the first check the instance is writable, and nothing is built until every field has been set. The fields and the presence bits 1 and 2 are the same as now, and a missing previous entry still leaves bit 2 clear. Likewise endScroll and endLongPress hold the steps that the up branch and the cancel now share, while the index checks stay in the up branch.

Existing callers should notice only the cancel. The constructor keeps its signature, and code that builds the listener with its event listener and then feeds it an ACTION_DOWN and an ACTION_MOVE through onTouch gets the messages it gets today. The return value for ACTION_CANCEL becomes true, in line with the other actions that are handled. A cancel with nothing in progress sends no message, yet still returns true. Several comments name ACTION_UP as the only way out, so I bring them into line.

A test should press one finger, cancel, and expect a phase 5 Touch at the pressed position with force 0, followed by a new down whose previous location is its own point. A second should press two fingers and cancel with an event holding only one pointer, expecting two ends in id order. A third should call onScroll, cancel, and call onScroll again, checking that the end Pan repeats the last translation and that the second scroll starts at phase 3 from zero. A long press followed by a cancel and a plain drag should give exactly one LongPress end and no further LongPress messages. Finally, a second cancel straight after the first should send nothing.

@@ -2,7 +2,8 @@
  * Turns Android touch input into protobuf messages and passes each one to the
  * UserInteractionEventListener given at construction. As the View's touch listener it records the
  * view size, emits a Touch for each handled pointer action, and closes an active scroll or long
- * press on ACTION_UP. As the gesture and scale listener it emits Tap, DoubleTap, Swipe, LongPress,
+ * press on ACTION_UP. ACTION_CANCEL closes both and also ends the Touch of every tracked pointer.
+ * As the gesture and scale listener it emits Tap, DoubleTap, Swipe, LongPress,
  * Pan and Pinch messages wrapped in a Gesture. Points are divided by the size last seen in
  * onTouch, so onTouch must run first for coordinates to be view-relative. Scroll and scale totals,
  * long-press state and per-pointer positions carry state between callbacks.
@@ -32,6 +33,8 @@
 import io.grpc.okhttp.internal.ConnectionSpec$Builder;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 public final class UserInteractionListener implements GestureDetector.OnGestureListener, ScaleGestureDetector.OnScaleGestureListener, GestureDetector.OnDoubleTapListener, View.OnTouchListener {
@@ -45,7 +48,8 @@
     /**
      * Maps each pointer id (Integer) to the TouchData last reported for it. An entry is added on
      * down, replaced when a Touch is sent for it, and removed on up; it supplies the previous
-     * location of the next Touch message.
+     * location of the next Touch message. ACTION_CANCEL ends every pointer still listed here and
+     * empties the map.
      */
     private final HashMap prevTouchDataMap;
     private final UserInteractionListener$UserInteractionEventListener eventListener;
@@ -65,7 +69,7 @@
     private float scaleTotal;
     /**
      * Shared by onLongPress, which starts a long press, and onTouch, which reports its moves and
-     * ends it on ACTION_UP.
+     * ends it on ACTION_UP or ACTION_CANCEL.
      */
     private final UserInteractionListener$LongPressData longPressData;
 
@@ -120,8 +124,8 @@
     /**
      * Builds and dispatches a LongPress Gesture for the given phase, taking the timestamp,
      * first-pointer location, pointer count and each pointer's normalized location from the event.
-     * onLongPress calls it with 3, and onTouch calls it with 4 on a matching move and 5 on
-     * ACTION_UP.
+     * onLongPress calls it with 3, onTouch calls it with 4 on a matching move, and endLongPress
+     * calls it with 5.
      */
     private final void processLongPressEvent$ar$edu(int phase, MotionEvent motionEvent) {
         GeneratedMessageLite$Builder createBuilder = UserInputProtos$GestureInputProto$LongPress.DEFAULT_INSTANCE.createBuilder();
@@ -268,7 +272,7 @@
      * Builds and dispatches a Pan Gesture whose translation is the normalized running total of
      * scroll movement. Phase 3 clears the totals before adding and phase 5 clears them after
      * dispatch, so a new scroll never inherits an old total. onScroll supplies 3 or 4 with the
-     * detector's distances, and onTouch supplies 5 with zero distances, which leaves the end
+     * detector's distances, and endScroll supplies 5 with zero distances, which leaves the end
      * translation equal to the last total.
      */
     private final void processScrollEvent$ar$ds$ar$edu(int phase, MotionEvent motionEvent, float f, float f2) {
@@ -311,7 +315,7 @@
         pan3.translation_ = translation;
         pan3.bitField0_ |= 1;
         // Pointer count and per-pointer locations come from the event passed in, which onScroll
-        // gives as the current scroll event and onTouch gives as the ACTION_UP event.
+        // gives as the current scroll event and endScroll as the ACTION_UP or ACTION_CANCEL event.
         int pointerCount = motionEvent.getPointerCount();
         if (!createBuilder.instance.isMutable()) {
             createBuilder.copyOnWriteInternal();
@@ -349,6 +353,82 @@
     }
 
     /**
+     * Builds and dispatches a Touch for one pointer. The timestamp comes from the event; position,
+     * pressure and previous position come from the caller, because the event of a cancel need not
+     * contain the pointer. Positions are raw pixels and are normalized here.
+     */
+    private final void processTouchEvent$ar$edu(int phase, MotionEvent motionEvent, int pointerId, float x, float y, float pressure, UserInteractionListener$TouchData previousTouchData) {
+        GeneratedMessageLite$Builder createBuilder = UserInputProtos$TouchInputProto$Touch.DEFAULT_INSTANCE.createBuilder();
+        // One check covers every write below, since nothing is built until all fields are set.
+        if (!createBuilder.instance.isMutable()) {
+            createBuilder.copyOnWriteInternal();
+        }
+        UserInputProtos$TouchInputProto$Touch touch = (UserInputProtos$TouchInputProto$Touch) createBuilder.instance;
+        touch.timestampUs_ = TimeUnit.MILLISECONDS.toMicros(motionEvent.getEventTime());
+        touch.id_ = pointerId;
+        touch.phase_ = _BOUNDARY.ArtificialStackFrames$ar$MethodMerging$dc56d17a_58(phase);
+        // force_ takes the pressure as given, without normalization.
+        touch.force_ = pressure;
+        CommonProtos$Vec2Proto point = processPoint(x, y);
+        point.getClass();
+        touch.location_ = point;
+        touch.bitField0_ |= 1;
+        // previousTouchData is null only when an up arrives for a pointer with no stored position.
+        // In that case bit 2 stays clear and no previous location is sent.
+        if (previousTouchData != null) {
+            CommonProtos$Vec2Proto point2 = processPoint(previousTouchData.positionX, previousTouchData.positionY);
+            point2.getClass();
+            touch.previousLocation_ = point2;
+            touch.bitField0_ |= 2;
+        }
+        this.eventListener.onUserInteractionTouchEvent((UserInputProtos$TouchInputProto$Touch) createBuilder.build());
+    }
+
+    /**
+     * Ends the active scroll: the given event becomes the last scroll event, a phase 5 Pan with
+     * zero step distances is sent, and the scroll is marked inactive.
+     */
+    private final void endScroll(MotionEvent motionEvent) {
+        ConnectionSpec$Builder builder = this.lastScrollData$ar$class_merging;
+        builder.ConnectionSpec$Builder$ar$tlsVersions = motionEvent;
+        processScrollEvent$ar$ds$ar$edu(5, motionEvent, 0.0f, 0.0f);
+        builder.supportsTlsExtensions = false;
+    }
+
+    /**
+     * Ends the active long press with a phase 5 LongPress.
+     */
+    private final void endLongPress(MotionEvent motionEvent) {
+        processLongPressEvent$ar$edu(5, motionEvent);
+        this.longPressData.isLongPressing = false;
+    }
+
+    /**
+     * Ends everything in progress when the touch stream is cancelled, in the order ACTION_UP uses:
+     * Pan, LongPress, then Touch. Action indexes are not compared, because a cancel applies to all
+     * pointers at once.
+     */
+    private final void cancelActiveInput(MotionEvent motionEvent) {
+        if (this.lastScrollData$ar$class_merging.supportsTlsExtensions) {
+            endScroll(motionEvent);
+        }
+        if (this.longPressData.isLongPressing) {
+            endLongPress(motionEvent);
+        }
+        // The sorted copy ends pointers in ascending id order and lets the map be emptied before
+        // the listener is called.
+        TreeMap activeTouchData = new TreeMap(this.prevTouchDataMap);
+        this.prevTouchDataMap.clear();
+        for (Object object : activeTouchData.entrySet()) {
+            Map.Entry entry = (Map.Entry) object;
+            UserInteractionListener$TouchData touchData = (UserInteractionListener$TouchData) entry.getValue();
+            // A cancel may lack this pointer or carry no useful coordinates, so the pointer ends
+            // where it was last reported, with no force.
+            processTouchEvent$ar$edu(5, motionEvent, ((Integer) entry.getKey()).intValue(), touchData.positionX, touchData.positionY, 0.0f, touchData);
+        }
+    }
+
+    /**
      * Emits a DoubleTap Gesture with the event's time, first-pointer location, pointer count and
      * all normalized pointer locations, then returns true to report the double tap as consumed.
      */
@@ -625,8 +705,9 @@
      * Records the view size, closes an active scroll or long press on ACTION_UP, reports
      * long-press moves, then emits one Touch message for the pointer at the action index.
      * actionPhase is 3 for ACTION_DOWN and ACTION_POINTER_DOWN, 4 for ACTION_MOVE, and 5 for
-     * ACTION_UP and ACTION_POINTER_UP. Any other action returns false before the pointer map is
-     * read. Returns true when a Touch is emitted or a sub-pixel move is skipped.
+     * ACTION_UP and ACTION_POINTER_UP. ACTION_CANCEL instead ends everything in progress. Any
+     * other action returns false before the pointer map is read. Returns true when a Touch is
+     * emitted, a sub-pixel move is skipped or the action is ACTION_CANCEL.
      */
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
@@ -637,6 +718,11 @@
         this.currentViewWidth = width;
         this.currentViewHeight = height;
         int actionMasked = motionEvent.getActionMasked();
+        // No up follows a cancel, so the scroll, the long press and all pointers end here.
+        if (actionMasked == MotionEvent.ACTION_CANCEL) {
+            cancelActiveInput(motionEvent);
+            return true;
+        }
         int touchPhase = 3;
         int actionPhase;
         if (actionMasked != 0) {
@@ -665,16 +751,13 @@
                 // distances is sent, so the ending translation equals the accumulated total. The
                 // flag is then cleared, so the next onScroll starts at phase 3.
                 if (builder.supportsTlsExtensions && motionEvent.getActionIndex() == ((MotionEvent) builder.ConnectionSpec$Builder$ar$tlsVersions).getActionIndex()) {
-                    builder.ConnectionSpec$Builder$ar$tlsVersions = motionEvent;
-                    processScrollEvent$ar$ds$ar$edu(5, (MotionEvent) builder.ConnectionSpec$Builder$ar$tlsVersions, 0.0f, 0.0f);
-                    builder.supportsTlsExtensions = false;
+                    endScroll(motionEvent);
                 }
-                // A long press ends only on ACTION_UP with a matching action index. It emits phase
-                // 5 after any scroll end and before this event's Touch message.
+                // Apart from a cancel, a long press ends only on ACTION_UP with a matching action
+                // index. It emits phase 5 after any scroll end and before this event's Touch.
                 UserInteractionListener$LongPressData longPressData = this.longPressData;
                 if (longPressData.isLongPressing && motionEvent.getActionIndex() == longPressData.touchActionIndex) {
-                    processLongPressEvent$ar$edu(5, motionEvent);
-                    longPressData.isLongPressing = false;
+                    endLongPress(motionEvent);
                 }
                 actionPhase = 5;
             }
@@ -723,55 +806,10 @@
             updatedTouchData.positionY = y;
             this.prevTouchDataMap.put(pointerKey, updatedTouchData);
         }
-        GeneratedMessageLite$Builder createBuilder = UserInputProtos$TouchInputProto$Touch.DEFAULT_INSTANCE.createBuilder();
-        long timestamp = TimeUnit.MILLISECONDS.toMicros(motionEvent.getEventTime());
-        if (!createBuilder.instance.isMutable()) {
-            createBuilder.copyOnWriteInternal();
-        }
-        GeneratedMessageLite generatedMessageLite = createBuilder.instance;
-        UserInputProtos$TouchInputProto$Touch touch = (UserInputProtos$TouchInputProto$Touch) generatedMessageLite;
-        touch.timestampUs_ = timestamp;
-        if (!generatedMessageLite.isMutable()) {
-            createBuilder.copyOnWriteInternal();
-        }
-        GeneratedMessageLite generatedMessageLite2 = createBuilder.instance;
-        UserInputProtos$TouchInputProto$Touch touch2 = (UserInputProtos$TouchInputProto$Touch) generatedMessageLite2;
-        touch2.id_ = pointerId;
-        if (!generatedMessageLite2.isMutable()) {
-            createBuilder.copyOnWriteInternal();
-        }
-        UserInputProtos$TouchInputProto$Touch touch3 = (UserInputProtos$TouchInputProto$Touch) createBuilder.instance;
-        // touchPhase starts at 3 and changes only for reported moves (4) and up actions (5).
-        touch3.phase_ = _BOUNDARY.ArtificialStackFrames$ar$MethodMerging$dc56d17a_58(touchPhase);
-        // force_ takes the raw pressure of the reported pointer, without normalization.
-        float pressure = motionEvent.getPressure(actionIndex);
-        if (!createBuilder.instance.isMutable()) {
-            createBuilder.copyOnWriteInternal();
-        }
-        ((UserInputProtos$TouchInputProto$Touch) createBuilder.instance).force_ = pressure;
-        CommonProtos$Vec2Proto point = processPoint(x, y);
-        if (!createBuilder.instance.isMutable()) {
-            createBuilder.copyOnWriteInternal();
-        }
-        UserInputProtos$TouchInputProto$Touch touch4 = (UserInputProtos$TouchInputProto$Touch) createBuilder.instance;
-        point.getClass();
-        touch4.location_ = point;
-        touch4.bitField0_ |= 1;
-        // touchData is null only when an up arrives for a pointer with no stored position. In that
-        // case bit 2 stays clear and no previous location is sent.
-        if (touchData != null) {
-            CommonProtos$Vec2Proto point2 = processPoint(touchData.positionX, touchData.positionY);
-            if (!createBuilder.instance.isMutable()) {
-                createBuilder.copyOnWriteInternal();
-            }
-            UserInputProtos$TouchInputProto$Touch touch5 = (UserInputProtos$TouchInputProto$Touch) createBuilder.instance;
-            point2.getClass();
-            touch5.previousLocation_ = point2;
-            touch5.bitField0_ |= 2;
-        }
-        // Each handled action sends exactly one Touch, after any Pan or LongPress that this same
+        // touchPhase starts at 3 and changes only for reported moves (4) and up actions (5). Each
+        // action that gets here sends exactly one Touch, after any Pan or LongPress that this same
         // event triggered.
-        this.eventListener.onUserInteractionTouchEvent((UserInputProtos$TouchInputProto$Touch) createBuilder.build());
+        processTouchEvent$ar$edu(touchPhase, motionEvent, pointerId, x, y, motionEvent.getPressure(actionIndex), touchData);
         return true;
     }
 
